The availability check for global classes repeats the same look-up-then-Collab3 block for ten classes. The copies have drifted apart, so the "already taken" replies differ for no reason. Several say "neuorn" instead of "neuron". The non-living-thing Collab3 reply has a doubled space. The living-thing Collab3 reply says "The living" where the narr reply says "The living thing". Every class that uses this check should follow one path and give the same consistent reply, so that adding a class is a one-line matter and the messages cannot drift again. Image, anndle and anorg handling should not change.

Today processRequest is one long if/else chain keyed on class_nid. Ten of its branches do the same thing: integer, date, location, action, non-living thing, living thing, group, group event, person and company. Each calls DBHelper.getNarrByTextAndBe with the class, the trimmed value and Consts.NID_ANNE, and returns an EXIT_GOOD_BUT "already taken" reply if a narr comes back. Otherwise it asks Collab3Helper.getC3ByTextAndBe and returns the same kind of reply on a hit. Otherwise it returns the "good"/"available" message. The date branch is the only one that differs at the end: it hands the free value to NeuronDate.testDate.

Because each branch was written by copying, the reply texts have drifted. The narr-hit texts for living thing, group, group event, person and company end in "already an ANNE neuorn", while their Collab3-hit texts say "neuron". The living-thing Collab3 text reads "The living '...'" and drops "thing". The non-living-thing Collab3 text has two spaces after "The". None of this is intentional. It is the usual result of hand-copied blocks, and it is a real user-facing defect because these strings go straight back to the client in the reply.

The structural cause matters more than the typos. Fixing the five misspellings in place would leave ten near-identical blocks that can drift again the next time someone adds a global class. So I want one routine that does the narr check and the Collab3 check, builds its message from a per-class label, and hands the decision about a free value back to the caller. Each class then contributes only a label.

I keep the labels in a static Map from class nid to label, built in a static initializer: "number", "date", "location", "action", "non-living thing", "living thing", "group", "group event", "person" and "company". class_nid is a Long and the existing code compares it with equals, so Map<Long,String> and containsKey behave the same way as the old equals chain. If the Consts values are primitive longs they autobox on put. A LinkedHashMap keeps the declaration order readable, although lookup order does not matter because the keys are distinct nids. Two new java.util imports are needed.

I considered a per-class table of full message strings instead of labels. That would let every old text survive exactly, typos included, and would defeat the purpose. The labels are chosen so that every text that was already correct comes out identical. "The number '…' is already an ANNE neuron", "The date …", "The location …" and "The action …" are unchanged in both the narr and Collab3 cases. Only the broken texts change.

The routine, checkTaken, returns a JsonElement when the value is taken and null when it is free. Returning null for "free" lets the caller keep the date special case in one visible place. Inside the map branch, a non-null result is returned as is. A date class that is free goes to NeuronDate.testDate(value, true) as before. Every other class returns processMsgReturn("good","available"). I put the old date comment's point, that a free date can still be refused by testDate, into the comment above the new branch, because the date branch and its comment disappear.

One subtle detail is the record passed to EXIT_GOOD_BUT on a Collab3 hit. Every old branch passed rr there, and rr was always null at that point because the narr lookup had just failed. I keep exactly that: the routine holds its own NarrRecord rr from the narr lookup and passes it, still null, on the Collab3 path. Passing a literal null could become ambiguous if EXIT_GOOD_BUT is overloaded, and it would suggest a behaviour change where there is none. Callers therefore receive the same payload shape as today on a Collab3 hit.

Person and company passed Consts.NID_PERSON and Consts.NID_COMPANY directly rather than class_nid, but inside those branches the two are equal, so calling the routine with class_nid changes nothing. The routine passes Consts.NID_ANNE as the be argument, as all ten branches did. It declares throws ParameterException, like processRequest, so that any checked exception the helpers may raise still propagates the same way. Declaring it is harmless if nothing is thrown.

The branches that are not copies stay where they are. The image branch looks up by fingerprint through NeuronImg and has its own texts. The anndle branch validates the string, checks reserved words, uses the EXACT lookup with no Collab3 step and adds pricing to the reply. The anorg branch validates the name and passes null as be. The final else still returns ERROR_ILLEGAL_ATTEMPT with the nid echoed. The top-level NarrRecord rr declaration also stays, because the anndle and anorg branches still assign it. The new map check sits where the integer branch used to be, at the head of the chain. The old date, location, action, non-living, living, group, group event, person and company branches go away, and the chain continues straight from image to anndle to anorg to the final else.

Here are some concrete cases. First, a request with the living-thing class nid and value " Dog " for which an ANNE narr exists. Today the value is trimmed to "Dog" and the reply text is "The living thing 'Dog' is already an ANNE neuorn". With the shared routine it is "The living thing 'Dog' is already an ANNE neuron", with the same record and the same ALREADY_TAKEN code. If only a Collab3 record exists for "Dog", today's text is "The living 'Dog' is already an ANNE neuron". It becomes "The living thing 'Dog' is already an ANNE neuron".

Second, the non-living-thing class with value "chair" and only a Collab3 record. The old text has a doubled space, "The  non-living thing 'chair' …", and the new one has a single space. For the integer class with value "42" and no narr and no Collab3 record, the reply is "good"/"available" both before and after. For the date class with a free value, the reply is still whatever NeuronDate.testDate returns.

Tests should pin down the following. For each of the ten mapped classes, the narr-hit path and the Collab3-hit path both produce "The <label> '<value>' is already an ANNE neuron" with ALREADY_TAKEN, and the narr record is attached only on the narr path. A free date is routed to testDate rather than to the plain "available" reply. A free value in any other mapped class gives "available". An unlisted nid still yields the "is not a valid global class" error. The image, anndle and anorg replies should be checked as unchanged, since their branches are untouched.

The caller in the program only constructs GetGlobal and registers it under the "getGlobal" route, so the constructor, parameter names and route stay exactly as they are. The visible differences for an API client are limited to the corrected message texts listed above.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -34,6 +37,24 @@
  * is still available
  */
 public final class GetGlobal extends APIServlet.JsonRequestHandler {
+
+    /**
+     * global classes that share the narr-then-Collab3 check,
+     * mapped to the label used in their "already taken" reply
+     */
+    private static final Map<Long,String> GLOBAL_LABELS = new LinkedHashMap<>();
+    static {
+        GLOBAL_LABELS.put( Consts.NID_INTEGER, "number" );
+        GLOBAL_LABELS.put( Consts.NID_DATE_GREGORIAN, "date" );
+        GLOBAL_LABELS.put( Consts.NID_LOCATION, "location" );
+        GLOBAL_LABELS.put( Consts.NID_EC_ACTION, "action" );
+        GLOBAL_LABELS.put( Consts.NID_EC_NON_LIVING_THING, "non-living thing" );
+        GLOBAL_LABELS.put( Consts.NID_EC_LIVING_THING, "living thing" );
+        GLOBAL_LABELS.put( Consts.NID_GROUP, "group" );
+        GLOBAL_LABELS.put( Consts.NID_GROUP_EVENT, "group event" );
+        GLOBAL_LABELS.put( Consts.NID_PERSON, "person" );
+        GLOBAL_LABELS.put( Consts.NID_COMPANY, "company" );
+    }
 
     public GetGlobal()
     {
@@ -55,19 +76,18 @@
         value = value.trim();
 
         NarrRecord rr = null;
-        // Integer class: an ANNE narr with this text counts as taken. Failing that, a Collab3
-        // record with the same class and text also counts as taken.
-        if ( class_nid.equals( Consts.NID_INTEGER )) {
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value,Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The number '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
+        // Classes in GLOBAL_LABELS share one check: an ANNE narr with this text counts as taken,
+        // and failing that a Collab3 record with the same class and text also counts as taken.
+        // A free date still goes through NeuronDate.testDate, so a free value can be refused
+        // when the date itself does not pass that test.
+        if ( GLOBAL_LABELS.containsKey( class_nid )) {
+            JsonElement taken = checkTaken(class_nid, value, GLOBAL_LABELS.get(class_nid));
+            if ( taken != null ) {
+                return taken;
+            } else if ( class_nid.equals( Consts.NID_DATE_GREGORIAN ) ) {
+                return NeuronDate.testDate(value, true);
             } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr,"The number '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
+                return JsonHelper.processMsgReturn("good","available");
             }
         } else if ( class_nid.equals( Consts.NID_IMG ) ) {
             // Images are matched by fingerprint through NeuronImg rather than by narr text. The
@@ -81,33 +101,6 @@
                     return JsonHelper.processMsgReturn("good","available");
                 } else {
                     return AE_HTTP.EXIT_GOOD_BUT(rr, "The fingerprint '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-                }
-            }
-        } else if ( class_nid.equals( Consts.NID_DATE_GREGORIAN) ) {
-            // Date class. When neither a narr nor a Collab3 record exists, the reply comes from
-            // NeuronDate.testDate, so a free value can still be refused if the date itself does
-            // not pass that test.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value,Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The date '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr,"The date '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-                } else {
-                    return NeuronDate.testDate(value, true);
-                }
-            }
-        } else if (class_nid.equals( Consts.NID_LOCATION )) {
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value,Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The location '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr,"The location '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-                } else {
-                    return JsonHelper.processMsgReturn("good","available");
                 }
             }
         } else if ( class_nid.equals( Consts.NID_ANNDLE )) {
@@ -139,66 +132,6 @@
                 goodObj.add("result",ab);
                 return goodObj;
             }
-        } else if (class_nid.equals(Consts.NID_EC_ACTION)) {
-            // Action class: same narr-then-Collab3 sequence as the integer branch.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value,Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The action '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The action '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
-        } else if (class_nid.equals(Consts.NID_EC_NON_LIVING_THING)) {
-            // Non-living-thing class: same narr-then-Collab3 sequence.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The non-living thing '"+value+"' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The  non-living thing '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
-        } else if (class_nid.equals(Consts.NID_EC_LIVING_THING))  {
-            // Living-thing class: same narr-then-Collab3 sequence.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The living thing '"+value+"' is already an ANNE neuorn", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The living '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
-        }  else if (class_nid.equals(Consts.NID_GROUP))  {
-            // Group class: same narr-then-Collab3 sequence.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The group '"+value+"' is already an ANNE neuorn", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The group '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
-        } else if (class_nid.equals(Consts.NID_GROUP_EVENT))  {
-            // Group-event class: same narr-then-Collab3 sequence.
-            rr = DBHelper.getNarrByTextAndBe(class_nid,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The group event '"+value+"' is already an ANNE neuorn", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The group event '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
         } else if ( class_nid.equals( Consts.NID_ANORG )) {
             // An anorg name must pass NeuronAnorg.validateAnorgName before any lookup. A failing
             // name returns an illegal-attempt error instead of an availability answer.
@@ -216,30 +149,6 @@
             } else {
                 return JsonHelper.processMsgReturn("good","available");
             }
-        } else if (class_nid.equals(Consts.NID_PERSON))  {
-            // Passes Consts.NID_PERSON directly, which equals class_nid inside this branch.
-            rr = DBHelper.getNarrByTextAndBe(Consts.NID_PERSON,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The person '"+value+"' is already an ANNE neuorn", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The person '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
-        } else if (class_nid.equals(Consts.NID_COMPANY))  {
-            // Passes Consts.NID_COMPANY directly, which equals class_nid inside this branch.
-            rr = DBHelper.getNarrByTextAndBe(Consts.NID_COMPANY,value, Consts.NID_ANNE) ;
-            if ( rr != null ) {
-                return AE_HTTP.EXIT_GOOD_BUT(rr,"The company '"+value+"' is already an ANNE neuorn", AE_HTTP.ALREADY_TAKEN);
-            } else {
-                Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
-                if ( c3 != null ) {
-                    return AE_HTTP.EXIT_GOOD_BUT(rr, "The company '" + value + "' is already an ANNE neuron", AE_HTTP.ALREADY_TAKEN);                } else {
-                    return JsonHelper.processMsgReturn("good","available");
-                }
-            }
         } else {
             // Any class nid not matched above is refused, and its numeric value is echoed in the
             // error text.
@@ -248,4 +157,22 @@
 
     }
 
+    /**
+     * looks for an ANNE narr, then a Collab3 record, with this class and text.
+     * returns the "already taken" reply on a hit, or null when the value is free
+     */
+    private static JsonElement checkTaken(Long class_nid, String value, String label) throws ParameterException {
+        String msg = "The " + label + " '" + value + "' is already an ANNE neuron";
+        NarrRecord rr = DBHelper.getNarrByTextAndBe(class_nid,value,Consts.NID_ANNE) ;
+        if ( rr != null ) {
+            return AE_HTTP.EXIT_GOOD_BUT(rr, msg, AE_HTTP.ALREADY_TAKEN);
+        }
+        Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid,value);
+        if ( c3 != null ) {
+            // no narr exists, so rr is still null here, as it is for every Collab3 hit
+            return AE_HTTP.EXIT_GOOD_BUT(rr, msg, AE_HTTP.ALREADY_TAKEN);
+        }
+        return null;
+    }
+
 }
